In lists that use the file selector's row renderer, nothing shows which row has the keyboard focus. Every row gets the same padded border whether it is focused or not, so someone moving through the list with the keyboard, without changing the selection, cannot tell where they are. The focused row should show the focus highlight of the current look and feel, for file rows, the blank row and any other row alike. Padding and text position must stay the same when focus comes or goes, and rows without focus should look as they do now.

The renderer receives cellHasFocus and hands it to super.getListCellRendererComponent, so the superclass does its part. DefaultListCellRenderer answers that flag with a border: on a focused cell it installs the look and feel's focus highlight, and on any other cell a plain no-focus border. That border is the only place where a standard Swing list cell shows keyboard focus.

The cause of the problem is one statement that runs afterwards. Once the component is known to be a JLabel, label.setBorder(emptyBorder) replaces whatever the superclass has chosen, with no look at cellHasFocus. It stands before the check for File values, so it applies to every kind of row. The highlight is set and thrown away within the same call.

This goes unnoticed while focus and selection move together, because the selection colours mark the row. It matters when they part: in a list with multiple selection, the keyboard can move the lead row without selecting it, and the row that the next key press acts on then looks like all its neighbours. Even on a selected row, nothing tells whether the list itself has the focus.

The simplest idea is to call setBorder only when the cell is not focused and keep the superclass border otherwise. That loses the padding. The emptyBorder insets are 4, 6, 4 and 8 for top, left, bottom and right, while a look and feel whose highlight is a one pixel line has insets of 1 all round. With such a highlight, the text of a left-aligned row starts at x 1 instead of x 6 as soon as focus arrives, and jumps back when it leaves.

The next idea is a compound border with the highlight outside and emptyBorder inside. It keeps the padding but adds to it: with the same one pixel line the insets become 5, 7, 5 and 9. The text still moves by a pixel, and the focused row asks for two pixels more height than the others. Subtracting the highlight's insets from the padding mends that for thin highlights, but fails again if a look and feel reports insets larger than the padding.

So I separate the two things a border does. A small private border, FocusedRowBorder, draws the superclass's highlight over the full bounds it is given, but reports the insets of emptyBorder. The highlight lands at the outer edge of the space that is already reserved as padding, and the content area is the same in both states whatever the highlight claims to need. The cost is that an unusually thick highlight could reach into the text, which I accept, since these are normally thin lines.

I take the highlight from the label rather than from UIManager. Right after the super call, label.getBorder() already holds the right one, including the separate variant that the superclass prefers for a cell that is both focused and selected. Looking up the keys myself would repeat that choice and could drift from it. The order matters: the border has to be read before it is replaced, and passing the label to createRowBorder inside the setBorder call does this, because the argument is evaluated first.

Take an unselected, focused row holding a File, under a look and feel with a one pixel line highlight. Today the call ends with emptyBorder on the label: insets 4, 6, 4, 8 and nothing drawn. With the new logic, createRowBorder finds the line border on the label and wraps it, so the insets are still 4, 6, 4, 8 and the line is painted around the row. For the same row with cellHasFocus false, the result is emptyBorder itself, exactly as today.

One edge case is a look and feel that defines no focus border at all. The superclass then leaves null on the label, and wrapping that would fail at paint time. Returning emptyBorder in that case gives the row what it has now, which is the best available without inventing a highlight of our own. Wrappers cannot pile up on the reused renderer either, because the superclass sets a fresh border at the start of each call.

A new FocusedRowBorder is created each time a focused row is rendered. A list has at most one such row, so this is a tiny object per repaint and not worth keeping state for. The border reports itself as not opaque, because it paints only the highlight and leaves the rest of the padding to the label's background. It implements Border directly, since its three methods are all that is needed here.

The class signature and setSelectionType stay as they are, so callers need no change. ToolTipRenderer extends this class and calls super.getListCellRendererComponent, and LicenceDialog2 uses it as its file renderer, so that dialog gains the highlight too unless the subclass sets a border of its own, which is probably not the case. The header comment needs mending, because it speaks of a single border built at class load, and that now holds only for the padding.

A test should render the same value twice, with cellHasFocus false and true, and check that the label's insets are equal both times. It should also install a known border under the List.focusCellHighlightBorder key and check that it gets painted for the focused row and not for the other. Running this for a File and for a plain string covers both sides of the File check. A last case with a highlight whose insets exceed the padding pins down that the reported insets do not follow it.

@@ -1,13 +1,16 @@
 /*
- * Renders file selector rows, giving every label a padded border. File values show their name,
- * with the absolute path as the tooltip. The blank-marker value shows a blank icon with a
- * localized label, and its tooltip depends on the selection type. The marker, border, icon and
- * strings are built once at class load from this class's I18n bundle, and setSelectionType changes
- * only which tooltip the blank row gets.
+ * Renders file selector rows, giving every label a padded border. The row that has the keyboard
+ * focus also shows the look and feel's focus highlight, drawn at the outer edge of that padding.
+ * File values show their name, with the absolute path as the tooltip. The blank-marker value shows
+ * a blank icon with a localized label, and its tooltip depends on the selection type. The marker,
+ * padding, icon and strings are built once at class load, the strings from this class's I18n
+ * bundle, and setSelectionType changes only which tooltip the blank row gets.
  */
 package com.nokia.em.poseidon.gui.common.file;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,8 @@
 
 	static {
 		blankMarker = decode("");
+		// The padding of every row. FocusedRowBorder reports these insets too, so a row keeps its
+		// text position when it gains or loses the focus.
 		emptyBorder = BorderFactory.createEmptyBorder(4, 6, 4, 8);
 		blankIcon = WidgetIcons.getBlankIcon();
 		// Resolved once into static finals, so the label and tooltips keep the locale in effect at
@@ -74,6 +79,27 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Chooses the border of a row. Must be called while the label still carries the border that the
+	 * superclass has set, because the focus highlight is taken from there.
+	 *
+	 * @param label the label as the superclass prepared it
+	 * @param cellHasFocus whether the row has the keyboard focus
+	 * @return the plain padding, or the padding with the focus highlight for the focused row
+	 */
+	private static Border createRowBorder(final JLabel label, final boolean cellHasFocus) {
+		if (!cellHasFocus) {
+			return emptyBorder;
+		}
+
+		final Border highlight = label.getBorder();
+		// A look and feel may define no focus border; the row then has its padding only.
+		if (highlight == null) {
+			return emptyBorder;
+		}
+		return new FocusedRowBorder(highlight);
+	}
+
 	@Override
 	public Component getListCellRendererComponent(final JList list, final Object value, final int index,
 			final boolean isSelected, final boolean cellHasFocus) {
@@ -84,7 +110,8 @@
 		if (component instanceof JLabel) {
 			final JLabel label = (JLabel) component;
 
-			label.setBorder(emptyBorder);
+			// Replaces the superclass border with the padded one, but keeps its focus highlight.
+			label.setBorder(createRowBorder(label, cellHasFocus));
 
 			if (value instanceof File) {
 				final File file = (File) value;
@@ -120,4 +147,34 @@
 	public void setSelectionType(final FileSelector.SelectionType selectionType) {
 		this.selectionType = selectionType;
 	}
+
+	/**
+	 * Border of the focused row. Draws the focus highlight of the look and feel, but takes up
+	 * exactly the space of the normal row padding, whatever insets the highlight itself has.
+	 */
+	private static final class FocusedRowBorder implements Border {
+
+		private final Border highlight;
+
+		FocusedRowBorder(final Border highlight) {
+			this.highlight = highlight;
+		}
+
+		@Override
+		public void paintBorder(final Component component, final Graphics graphics, final int x, final int y,
+				final int width, final int height) {
+			highlight.paintBorder(component, graphics, x, y, width, height);
+		}
+
+		@Override
+		public Insets getBorderInsets(final Component component) {
+			return emptyBorder.getBorderInsets(component);
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			// Only the highlight is painted; the rest of the padding shows the label's background.
+			return false;
+		}
+	}
 }
